The project name dialog does not hold up when it is interrupted. Each return to the foreground sets it up again, so a half-typed new name for an existing project is replaced by the old title. After a rotation the same happens, and the screen that opened the dialog is no longer told when a project is created or renamed. Typed text should survive both interruptions. The opening screen should still be notified after recreation when it is a fragment that is the dialog's parent or shares its fragment manager. Other listeners may still need registering again.

The dialog does its setup in onStart, which calls init(), and that leads to setUpPresenter() and createProjectPresenter.attachView(this). onStart is not a one-time callback. It runs when the dialog first appears, but also each time the user comes back from the home screen or from another app, while the fragment and its views are still the same objects. Anything setup does to the views therefore happens again on views the user may already have changed.

The damage is done in showRenameProjectLayout. It calls projectNameEditText.setText(projectTitle) unconditionally and then moves the cursor to projectTitle.length. The presenter probably calls it whenever setDialogContent receives a non-null project, so every start in rename mode writes the stored title over the field. Nothing in the method distinguishes the first fill from a later one.

Take a project titled "Garden". The user opens the rename dialog, changes the text to "Garden shed", switches to another app to check something and returns. Today showRenameProjectLayout("Garden") runs again, the field reads "Garden" and the cursor sits at position 6. With the fill done only once, the second call leaves "Garden shed" and the cursor alone.

Rotation reaches the same line by another route. DialogFragment saves the state of its dialog, including the text of an EditText that has an id, and restores it before onStart. So the typed text does come back, but the rename setup then overwrites it. The platform already does the hard part, and the fragment only has to stop undoing it. That is why I don't store a second copy of the typed text: two sources for the same value could disagree, and the platform's copy also brings back the selection.

What I do need to remember is whether the title has gone into the field. A boolean, projectTitleFilledIn, says exactly that. I considered comparing the field with the title or checking whether the field is empty, but neither is reliable. A user who clears "Garden" in order to type something new has an empty field on purpose, and an emptiness check would put the old title back on the next start.

The flag describes a particular field, so its lifetime has to match the views. onCreateDialog looks up a new projectNameEditText, and that is where I set the flag, from the saved state if there is one and to false otherwise. If the fragment instance outlives its dialog and builds a new one without saved state, the field starts empty and the title is filled in again. Initialising the flag only with the fragment would leave it true beside an empty field in that case.

Only the text and the cursor belong behind the flag. The button label and click listener must be set on every call, because a recreated dialog gets the create listener from onCreateDialog. If the whole body of showRenameProjectLayout were skipped after a rotation, pressing the button would call createProject instead of renameProject. Setting both again on an ordinary return to the foreground is harmless.

I also considered moving the presenter setup out of onStart so that it runs only once per view. That is a larger change in ordering, and it would not fix rotation by itself, since the presenter must be attached and given its project again for the new fragment instance. Making the view method safe to call repeatedly fixes both cases and leaves the order of presenter calls as it is.

The second loss concerns projectUpdatedListener. It is a plain field, and the framework recreates the fragment through its no-argument constructor, so the field is null afterwards. Both ProjectFragment and ProjectListingFragment register themselves on the instance they have just obtained from newInstance, which does nothing for an instance the system builds later. The file's own comment says that closing with no listener only dismisses the dialog, so after a rotation the project is saved but the opening screen probably keeps showing old data.

The listener cannot go into a Bundle as an object, but both callers are fragments, and FragmentManager offers putFragment and getFragment for saving a reference to one. That fits here, because the recreated dialog then finds the recreated listener and not a stale instance. putFragment throws when the fragment belongs to another manager, so I compare managers before calling it. If the dialog was shown through the listener's child fragment manager, the listener is the dialog's parent, and a simple flag is enough to read parentFragment later.

That leaves listeners that aren't fragments, and fragments in an unrelated manager. I save nothing for them, and closing after recreation then only dismisses the dialog, as it does now. Which manager the two callers pass to show still has to be checked. Guessing a listener from whatever fragment happens to implement ProjectUpdatedListener would be worse, because it could notify a screen that never registered.

The lookup belongs in onCreate. The restored fragments have been instantiated by then, and it runs before any button can be pressed. If a listener is already set, it is kept, and a later call to setProjectUpdatedListener still replaces whatever was restored. When no listener was registered in the first place, neither key is written, getFragment returns null and the field stays null, so an unset listener is never turned into a set one.

As a second example, say the listing screen opens the dialog with newInstance(null), the user types "Attic" and rotates the device. Create mode never had the overwriting problem, so "Attic" returns through the restored dialog state, but today projectUpdatedListener is null in the new fragment. With the reference saved, and the two fragments in the same manager, getFragment returns the new listing fragment and onProjectUpdated reaches it when the dialog closes.

Tests should pin down both parts. For rename mode, call showRenameProjectLayout, change the text, call it again and check that the text is untouched while the button still renames. Repeat that with a cleared field, and across a recreation of the activity. For the listener, cover a fragment in the same manager, a parent fragment, and one in an unrelated manager, where saving must not throw. A first opening must still show the title with the cursor after its last character.

@@ -5,6 +5,10 @@
  * presenter switches to the rename layout. On success the presenter calls
  * closeCreateProjectDialog, which notifies the registered listener and then dismisses.
  * onDestroyView detaches the presenter.
+ *
+ * The dialog may be stopped, or destroyed and recreated, while the user is still typing. The typed
+ * name survives both, and a listener that is a fragment is found again after recreation; see
+ * onSaveInstanceState.
  */
 package com.cyritro.mouserApplication.ui.createproject
 
@@ -17,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.cyritro.mouserApplication.MouserApplication
 import com.cyritro.mouserApplication.R
 import com.cyritro.mouserApplication.data.model.Project
@@ -29,9 +34,24 @@
     private lateinit var createProjectButton: Button
 
     /**
-     * Optional; when it is unset, closing the dialog only dismisses it.
+     * Optional; when it is unset, closing the dialog only dismisses it. Callers set it on the
+     * instance they show, so a recreated dialog has to look it up again, which
+     * restoreProjectUpdatedListener does.
      */
     private var projectUpdatedListener: ProjectUpdatedListener? = null
+
+    /**
+     * True once the title of the project being renamed has been put into the name field. From then
+     * on the text belongs to the user and must not be filled in again.
+     */
+    private var projectTitleFilledIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreProjectUpdatedListener(savedInstanceState)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,6 +68,10 @@
             inflater.inflate(R.layout.dialog_create_project, null)
         projectNameEditText = dialogView.findViewById(R.id.createProjectNameEditText)
         createProjectButton = dialogView.findViewById(R.id.createProjectButton)
+        // The flag describes the field created above. Without saved state that field is new and
+        // empty; with it, DialogFragment brings the typed text back before onStart.
+        projectTitleFilledIn =
+            savedInstanceState?.getBoolean(STATE_PROJECT_TITLE_FILLED_IN) ?: false
         // Create is the default action; showRenameProjectLayout later replaces this listener with
         // a rename one.
         createProjectButton.setOnClickListener {
@@ -78,6 +102,14 @@
         createProjectPresenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // DialogFragment saves the state of the dialog's views here, including the typed name, so
+        // only what the views do not know is added.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROJECT_TITLE_FILLED_IN, projectTitleFilledIn)
+        saveProjectUpdatedListener(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         init()
@@ -98,7 +130,38 @@
         this.projectUpdatedListener = projectUpdateListener
     }
 
+    /**
+     * Saves where the listener can be found after recreation. This works for a fragment that is
+     * the parent of this dialog or lives in the same fragment manager. Any other listener is left
+     * out and has to be set again by its owner.
+     */
+    private fun saveProjectUpdatedListener(outState: Bundle) {
+        val listenerFragment = projectUpdatedListener as? Fragment ?: return
+        val manager = fragmentManager ?: return
+        if (listenerFragment === parentFragment) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true)
+        } else if (listenerFragment.fragmentManager === manager) {
+            // putFragment throws for a fragment of another manager, hence the check.
+            manager.putFragment(outState, STATE_LISTENER, listenerFragment)
+        }
+    }
+
+    /**
+     * Counterpart of saveProjectUpdatedListener. A listener that is already set is kept.
+     */
+    private fun restoreProjectUpdatedListener(savedInstanceState: Bundle) {
+        if (projectUpdatedListener != null) {
+            return
+        }
+        val listenerFragment =
+            if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) parentFragment
+            else fragmentManager?.getFragment(savedInstanceState, STATE_LISTENER)
+        projectUpdatedListener = listenerFragment as? ProjectUpdatedListener
+    }
+
     fun setUpPresenter() {
+        // This runs on every start, not only the first, so the view methods the presenter calls
+        // from here must be safe to repeat on a field the user has already edited.
         createProjectPresenter.attachView(this)
         val args = this.arguments
         // Arguments exist whenever the fragment came from newInstance, even with a null project,
@@ -122,9 +185,14 @@
     }
 
     override fun showRenameProjectLayout(projectTitle: String) {
-        projectNameEditText.setText(projectTitle)
-        // Places the cursor after the existing title, ready for editing.
-        projectNameEditText.setSelection(projectTitle.length)
+        // The title goes in only once, so that a later start keeps what the user has typed. The
+        // button is set up every time, because a recreated dialog begins with the create action.
+        if (!projectTitleFilledIn) {
+            projectNameEditText.setText(projectTitle)
+            // Places the cursor after the existing title, ready for editing.
+            projectNameEditText.setSelection(projectTitle.length)
+            projectTitleFilledIn = true
+        }
         createProjectButton.text = getString(R.string.create_project_save_project_action)
         createProjectButton.setOnClickListener {
             createProjectPresenter.renameProject(
@@ -135,6 +203,12 @@
 
     companion object {
         const val BUNDLE_PROJECT = "BUNDLE_PROJECT"
+
+        // Keys for onSaveInstanceState.
+        private const val STATE_PROJECT_TITLE_FILLED_IN = "STATE_PROJECT_TITLE_FILLED_IN"
+        private const val STATE_LISTENER_IS_PARENT = "STATE_LISTENER_IS_PARENT"
+        private const val STATE_LISTENER = "STATE_LISTENER"
+
         /**
          * A null project opens the dialog in create mode and a non-null one in rename mode;
          * putSerializable needs Project to be Serializable.
